The chat message adapter only knows how to draw news types 0, 1, 7, 19 and 20. Any other type falls through the per-side branches without touching the content views, so a recycled row keeps showing whatever the previous message left there: an old gift card, red packet or picture, now under the wrong sender. Messages of types the app does not yet understand should appear as an ordinary text bubble with a short hint instead. Screens should also be able to supply their own wording for that hint, with a sensible built-in default.

Each row is bound by convert, which splits on isSelf and then runs an if/else-if chain over getNewsType with arms for 0, 1, 7 and 19. Type 20 has no arm in either chain because it is handled at the very end, where the tip view is shown and fr_message, both portrait frames and the name layout are hidden. Neither chain has a final else. For any type outside those five, convert sets the avatar, names, side gravity and badges, but leaves bodyTextView, message_item_thumb_thumbnail, message_item_content, lin_gift and left_pac_bg exactly as the last bind left them. The closing type-20 check then makes fr_message visible again, so that stale content is actually on screen.

The class comment itself says that every bind has to set the visibility of each view it touches, because rows are recycled. Unknown types break that rule by touching nothing. Two cases show what goes wrong. Suppose a row first shows a gift from another user, type 7, so lin_gift is visible with "送给 X". If it is then reused for a message of some newer type, say 21, that gift card stays visible beside the new sender's avatar. If it is reused for type 21 from the local user instead, the card also keeps the left-side selector. That background was set on lin_gift in the earlier bind, and nothing sets it again. The user sees a gift that was never sent.

The server can add message types before every client understands them, so the adapter needs a defined fallback. The simplest honest display is a plain text bubble with a hint such as "this version cannot show this message". It uses views every row already has, it looks right on both sides, and it clears the stale card, picture or packet.

The fallback is exactly what the type-0 arms already do, only with different text. Both sides show bodyTextView, choose a selector, padding and text colour by side, set the text, show message_item_content, and hide the thumbnail, lin_gift and left_pac_bg. On the other side that is the left selector, padding 15/8/10/8 dp and black text. On the own side it is the right selector, padding 10/8/15/8 dp and white text. I will move this into one private method that takes the holder, the body view, the text and the side. Both type-0 arms and both new fallback arms will call it. Copying those ten or eleven lines twice more would only create four places to keep in step. The refactor keeps the same set of effects for type 0. Only the order in which left_pac_bg is hidden changes, and that has no visible effect.

Both fallback arms have to exclude type 20. Type 20 reaches the side chains too, because its override runs after them. If the fallback caught it, the text bubble would be filled with the hint and then hidden by the fr_message override. That is harmless on screen, but it is pointless work and makes the code harder to read. So each chain gets a final else-if on getNewsType() != 20. Type 20 keeps its current path unchanged, with the bubble state untouched and the frame hidden.

For the wording, I add a public constant with the default hint and a private field that starts with that value. A setter lets a screen replace it. If the setter receives null or an empty string, it restores the default, so the bubble is never blank. A blank bubble would look like a broken row. The setter does not call notifyDataSetChanged. It documents that rows already bound keep their text until they are bound again. Screens will probably set the hint right after building the adapter, before anything is bound, so a forced refresh would add nothing.

I considered hiding unknown messages completely, by collapsing fr_message the way type 20 does. That would keep the list clean, but the sender's avatar and name would float with no content. Users would also have no sign that they missed something. The hint tells them to update, and it keeps the sender visible.

Nothing changes for callers that do not use the new setter. The constructor signature is the same, so the screens that build the adapter with a data list and a context still compile. updateShowTimeItem and needShowTime are untouched, so the screens that call updateShowTimeItem get the same headers as before. The time header, avatars, nicknames, medals and badges are all still bound before or after the content chain exactly as now. That means an unknown-type message still gets its medal and its four fixed badge slots on the other side, or its flexbox badges on its own side.

Here are two worked examples. A type-0 message "你好" from another user shows, today and after the change, a visible bodyTextView with the left selector, 15/8/10/8 dp padding and black text "你好". The thumbnail, lin_gift and left_pac_bg are gone and message_item_content is visible. A type-21 message from the local user, bound into a row that last showed another user's type-1 image, currently keeps the thumbnail visible with the old picture and message_item_content gone. After the change it shows the right selector, 10/8/15/8 dp padding, white text with the default hint, and the thumbnail hidden.

Red packets need a closer look. Neither type-0 arm hides left_pac_bg in quite the same way, because the other side hides it first and the own side hides it last. The shared method hides it once at the end, which covers both. The own-side type-19 arm and both type-1 arms set left_pac_bg themselves, and they are unchanged.

The existing comment above the own-side chain says the right-side selector, mirrored padding and white text are applied in the branches below. After the change, text and fallback bubbles get them through the shared method. I will reword that comment so it stays true. The comment on the other-side type-0 arm will also say that it uses the shared text bubble. The class comment will mention the fallback for other types.

The new method goes next to setGravity and maskBg, with the other private helpers. It uses only things convert already uses: ScreenUtil.dip2px, Color, the two selector drawables and the helper's setGone. No new imports are needed. TextUtils is already imported for the setter's empty check.

A test should pin several things down. An unknown type on either side produces a visible bodyTextView holding the default hint, with the thumbnail, lin_gift and left_pac_bg gone, even when the row was previously bound to a gift, image or red packet. A custom hint set through the setter appears instead, and passing null or an empty string brings back the default. Type 20 still shows only the tip view with fr_message hidden. Type 0 on both sides keeps its selector, padding, colour and text exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to rows of one shared item layout, placing each message on the left when it
  * comes from someone else and on the right when it is the sender's own, then switching views on or
- * off by news type: 0 text, 1 image, 7 gift, 19 red packet, 20 centred tip. Whether a row shows a
+ * off by news type: 0 text, 1 image, 7 gift, 19 red packet, 20 centred tip. Any other type is shown
+ * as a text bubble carrying a hint, so a recycled row never keeps the content of the message it
+ * showed before. Whether a row shows a
  * timestamp is decided ahead of binding: updateShowTimeItem walks the whole list and records the
  * ids of messages that get a time in timedItems, and convert only reads that set through
  * needShowTime. Because rows are recycled, every bind has to set the visibility of each view it
@@ -56,10 +58,26 @@
      * Used for image loading, while resources and new views use the base class's mContext.
      */
     private Context context;
+    /**
+     * Default text shown in a bubble for news types this adapter has no layout for.
+     */
+    public static final String DEFAULT_UNSUPPORTED_HINT = "[当前版本暂不支持查看此消息，请升级后查看]";
+    /**
+     * Text currently used for unsupported news types; never empty.
+     */
+    private String unsupportedHint = DEFAULT_UNSUPPORTED_HINT;
 
     public MsgRecyAdapter(List<MsgBean> data , Context context) {
         super(R.layout.item_message, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the hint shown for news types that have no layout here; null or empty restores the
+     * default. Rows already bound keep their text until they are bound again.
+     */
+    public void setUnsupportedHint(String hint) {
+        unsupportedHint = TextUtils.isEmpty(hint) ? DEFAULT_UNSUPPORTED_HINT : hint;
     }
 
     /**
@@ -132,20 +150,10 @@
                     mContext.getResources().getColor(R.color.black));
             //显示内容
             setGravity(message_item_body, Gravity.LEFT);
-            // Text message: shows the text bubble with the left-side background and padding, and
-            // hides the image, gift and red packet views.
+            // Text message: shows the shared text bubble with the left-side background and
+            // padding, and hides the image, gift and red packet views.
             if (item.getNewsType() == 0) {
-                bodyTextView.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.left_pac_bg, false);
-                bodyTextView.setBackgroundResource(R.drawable
-                        .nim_message_item_left_selector);
-                bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8),
-                        ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-                bodyTextView.setTextColor(Color.BLACK);
-                bodyTextView.setText(item.getContent());
-                helper.setGone(R.id.message_item_thumb_thumbnail, false);
-                helper.setGone(R.id.message_item_content, true);
-                helper.setGone(R.id.lin_gift, false);
+                bindTextBubble(helper, bodyTextView, item.getContent(), false);
             } else if (item.getNewsType() == 1) {
                 bodyTextView.setVisibility(View.GONE);
 
@@ -205,6 +213,10 @@
                     helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.timeout_red_bg);
                 }
                 helper.setGone(R.id.lin_gift, false);
+            } else if (item.getNewsType() != 20) {
+                // Unknown type: a hint bubble replaces whatever the recycled row showed before.
+                // Type 20 is left to the tip override below.
+                bindTextBubble(helper, bodyTextView, unsupportedHint, false);
             }
 
             //佩戴的勋章
@@ -302,20 +314,11 @@
                     mContext.getResources().getColor(R.color.color_f2));
             helper.setTextColor(R.id.tv_title,
                     mContext.getResources().getColor(R.color.color_f2));
-            // Own messages use the right-side selector, mirrored padding and white text in the
-            // branches below.
+            // Own messages use the right-side selector, mirrored padding and white text; text and
+            // unknown types get them from the shared text bubble.
             setGravity(message_item_body, Gravity.RIGHT);
             if (item.getNewsType() == 0) {
-                bodyTextView.setVisibility(View.VISIBLE);
-                bodyTextView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-                bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8),
-                        ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-                bodyTextView.setTextColor(Color.WHITE);
-                bodyTextView.setText(item.getContent());
-                helper.setGone(R.id.message_item_thumb_thumbnail, false);
-                helper.setGone(R.id.message_item_content, true);
-                helper.setGone(R.id.lin_gift, false);
-                helper.setGone(R.id.left_pac_bg, false);
+                bindTextBubble(helper, bodyTextView, item.getContent(), true);
             } else if (item.getNewsType() == 1) {
                 bodyTextView.setVisibility(View.GONE);
 
@@ -370,6 +373,10 @@
                     helper.setBackgroundRes(R.id.left_pac_bg, R.drawable.timeout_red_bg);
                     helper.setText(R.id.tv_redpac_state, "红包已过期");
                 }
+            } else if (item.getNewsType() != 20) {
+                // Unknown type: a hint bubble replaces whatever the recycled row showed before.
+                // Type 20 is left to the tip override below.
+                bindTextBubble(helper, bodyTextView, unsupportedHint, true);
             }
 
             //佩戴的勋章
@@ -431,6 +438,32 @@
     }
 
     /**
+     * Shows the text bubble with the given text and hides the image, gift and red packet views.
+     * The own side gets the right selector, 10/8/15/8 dp padding and white text; the other side
+     * the left selector, 15/8/10/8 dp padding and black text.
+     */
+    private void bindTextBubble(BaseViewHolder helper, TextView bodyTextView, CharSequence text, boolean self) {
+        bodyTextView.setVisibility(View.VISIBLE);
+        if (self) {
+            bodyTextView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
+            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8),
+                    ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            bodyTextView.setTextColor(Color.WHITE);
+        } else {
+            bodyTextView.setBackgroundResource(R.drawable
+                    .nim_message_item_left_selector);
+            bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8),
+                    ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            bodyTextView.setTextColor(Color.BLACK);
+        }
+        bodyTextView.setText(text);
+        helper.setGone(R.id.message_item_thumb_thumbnail, false);
+        helper.setGone(R.id.message_item_content, true);
+        helper.setGone(R.id.lin_gift, false);
+        helper.setGone(R.id.left_pac_bg, false);
+    }
+
+    /**
      * Drawable resource passed to MsgThumbImageView.loadAsPath for image messages.
      */
     private int maskBg() {
